The sale product list shows an amount on every row, but there is no way to get the total for the whole sale. A screen that wants to show the order total has to loop over the sale details itself and repeat the price × quantity arithmetic. The adapter should offer that total in yuan, rounded to the fen and ready to display, and it should cope with an empty or missing list.

Today the adapter works out a line amount in only one place. getView sets good_total_price to salePrice × saleCount through DoubleUtil.mul and AINYTools.subZeroAndDot, one row at a time. Nothing adds these amounts up. A host that wants a "total" label next to the list has no helper for it and has to rebuild the same multiplication over the same list. That is duplicated logic, and it can easily drift from what the rows show, for example if someone multiplies by the converted sale-unit price by mistake.

I want a public getTotalAmount() on the adapter that returns a display-ready String. The comment in getView already says the amount always uses the raw salePrice × saleCount, whichever unit the row shows. The total should follow the same rule: it never touches isSaleUnit or inventoryToSale. I do the sum in java.math.BigDecimal, using BigDecimal.valueOf on each price and count. Adding doubles in a loop would collect binary rounding error, for example 0.1 + 0.2 style artefacts, across many rows. I would rather not build on DoubleUtil or subZeroAndDot here, because the file only shows how their results are consumed, not which types they return. I round once at the end to 2 decimals with HALF_UP, which fits yuan. Then I strip trailing zeros and use toPlainString, so the text looks like the row amounts, which also drop the trailing ".0", and never turns into scientific notation.

Edge cases. list may be null, as the field comment says, and getCount then returns 0. The total must also give "0" in that case and not throw. A zero sum needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale 2 leaves "0.00", so I return "0" directly whenever signum() is 0. Negative lines, such as returns, if they ever appear, simply reduce the sum. I assume getSalePrice and getSaleCount are numeric primitives. The file already feeds both into DoubleUtil and assigns getSaleCount to a double, so that is probably right. The adapter keeps no copy of the list. If the host changes the list, the next call reflects it without any extra state.

Two examples. A sale with rows price 2.5 × count 30 and price 1.1 × count 3 shows "75" and "3.3" on the rows. Today there is no total. With the new method, getTotalAmount() returns "78.3". A row with price 0.335 × count 1 gives 0.335, which rounds HALF_UP to "0.34". A null or empty list returns "0".

Nothing else changes. getView, getCount and the ViewInterface callback stay as they are, and the existing constructor call from the traceability screen compiles unchanged. That screen can call getTotalAmount() later if it wants. A test should cover a null list, an empty list, a mixed list where one row has isSaleUnit set (its total must use the raw price and count), and a sum that needs rounding.

@@ -17,6 +17,8 @@
 import com.welmeza.any.anyordergoods.been.SaleDetailData;
 import com.welmeza.any.anyordergoods.tools.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.AINYTools;
@@ -59,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of every row's amount (raw salePrice × saleCount, as shown on each row), in yuan,
+     * rounded half up to two decimals and without trailing zeros. Returns "0" for a null or
+     * empty list.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (SaleDetailData data : list) {
+                if (data == null) {
+                    continue;
+                }
+                BigDecimal price = BigDecimal.valueOf(data.getSalePrice());
+                BigDecimal count = BigDecimal.valueOf(data.getSaleCount());
+                total = total.add(price.multiply(count));
+            }
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
